The PKCS#9 signer attributes have OID constants here but no typed access. Content type, message digest, signing time and time-stamp token all have to be dug out by hand through the generic value lookup, with casts by type. Writing them through addAttribute silently keeps an old value when the attribute already exists. The static lookup also searches only a [0] context-specific container, so the unauthenticated [1] attributes of a signer, where a time-stamp token lives, always come back empty. I want typed reading and writing of these four attributes, and lookups that work on any context-specific attribute collection.

The collection already knows a handful of attributes by OID: OS version, client information, extensions and the enrollment CSP. For those there are typed getters and builder methods. The constants block also lists OID_CONTENT_TYPE, OID_SIGNING_TIME, OID_MESSAGE_DIGEST and OID_TIMESTAMP, but nothing in the class uses them. A caller that verifies or builds a PKCS#7 signer has to call the static getAttributeValue, take element 0 of the SET, cast it to OctetString or call toPrintableString on it, and hope the type is right. The PKCS7 test does exactly this for the message digest and the signing time. That code belongs in this class, next to the other typed accessors.

The existing typed getters are not a good model for the new ones. getOSVersion and its siblings find the attribute with the instance getAttribute and then cast the whole SEQUENCE to a typed class. That only works if the ContextSpecific constructor or an add method has already swapped the element. The signer attributes have no typed classes of their own. Their values are plain ASN.1 primitives inside the value SET, so the natural reading is to fetch the first value and check its tag. The static getAttributeValue already does the careful part: it uses asType and requires an OID first and a SET second. I build the new getters on top of it through a small private helper that returns the first value of an attribute, or null when the attribute, its SET or its first element is missing.

This brings up the second weakness. The static getAttribute switches on the parent type and accepts only -96, the identifier octet 0xA0 of a constructed [0], or 49 for a SET. Its comment says so, while the header comment of the class claims it searches any context-specific container. A signer's unauthenticated attributes are tagged [1], which is -95, so the switch falls through and the lookup returns null even when the attribute is there. The same happens for an Attributes built with the tagNumber constructor and any tag other than 0, probably with the matching type. Since the new getters pass this to getAttributeValue, they would fail on exactly the container where the time-stamp token belongs.

So the context-specific test in the static lookup widens to every constructed context-specific identifier with a low tag number. Masking the signed int with 0xE0 and comparing to 0xA0 picks out the class and constructed bits. -96 becomes 0xFFFFFFA0, and masking that gives 0xA0. I also exclude a low five bits of 0x1F, because 0xBF starts a long-form tag number, and that form is not a single context-specific tag the iterator cast would understand. The range is therefore 0xA0 to 0xBE, which is -96 to -66. A SET (0x31) or SEQUENCE (0x30) masks to 0x20 and does not match. The SET branch keeps its check against 49. The ContextSpecific cast is the same one the -96 case already performs. The comment on the lookup and the class header are updated to say what the code now accepts.

Two examples. Take a signer whose unauthenticated [1] attributes hold one SEQUENCE: the OID 1.2.840.113549.1.9.16.2.14 followed by a SET containing a ContentInfo SEQUENCE. Today getAttributeValue on that container returns null, because -95 is not a case in the switch. With the wider test it returns the SET, and getTimestampToken returns the ContentInfo SEQUENCE. Now take the [0] authenticated attributes built in the PKCS7 test with a content type of 1.2.840.113549.1.7.1. Today the result comes from getAttributeValue, then get(0), then a cast. Now getContentType returns the string "1.2.840.113549.1.7.1", and the existing getAttributeValue call keeps returning the same SET it does now, because -96 still matches.

For each getter I check the tag of the first value before casting. That is 6 for an OID in getContentType, 4 for an OCTET STRING in getMessageDigest, 23 or 24 for UTCTime or GeneralizedTime in getSigningTime, and 48 for the token SEQUENCE. A wrong type gives null, the same convention getExtensions uses when the first value is not an Extensions object. getSigningTime returns the value's printable form instead of a parsed date. That is what callers use today, and it avoids pulling in a time class this file does not know. getMessageDigest declares Asn1Exception, because I cannot be sure getOctetString is free of checked exceptions, and declaring it is harmless either way.

On the writing side, addAttribute(oid, value) is deliberately lenient. When the attribute exists it returns the SET untouched and drops the value, and its comment tells the caller to add it. For content type, message digest, signing time and the time-stamp token, a second value is never what anyone wants. Re-signing or re-digesting should overwrite. A private setSingleValue therefore calls addAttribute(oid, value) and inspects the SET it gets back. If the SET is empty, it adds the value. If the first element is some other object, it replaces element 0 with set(0, value), the same Set.set already used in createExtensions. If element 0 is the value itself, because the attribute has just been created, it does nothing. Structural errors still come from addAttribute as the Asn1ExtException with the OID argument. Any extra values beyond the first in a malformed existing attribute stay where they are. I do not touch them, because removing them would go beyond what these attributes need.

The public adders are addContentType, addMessageDigest, addSigningTime and addTimestampToken, following the naming of addOSVersion and addEnrollmentCSP. addContentType builds an ObjectIdentifier from the string, as addAttribute does for the attribute OID. addMessageDigest wraps the bytes in an OctetString, which needs a new import from the same ASN.1 package as the other types. addSigningTime takes an already built time value, since there is no time type in this file. It rejects anything whose tag is not 23 or 24 with an Asn1ExtException in the file's existing message style, passing the OID as the argument. addTimestampToken takes the ContentInfo SEQUENCE. These names are new, so no caller depends on them.

The old builders, the instance getAttribute and the typed getters for OS version, client information, extensions and CSP are unchanged. So is the replacement logic in the ContextSpecific constructor. The PKCS10 expectations about parsed attributes that are not replaced, or are malformed, keep holding. addAttribute is not modified either, so the PKCS7 test's addAttribute calls for content type and message digest produce the same structure they do now.

There is a subtle interaction in reading this collection through the static search. The instance getAttribute casts every element straight to Sequence, while the static one checks for tag 48 and calls asType. The new getters use the static path, so a collection parsed through the byte array constructor, where nothing is replaced, still answers getContentType correctly. That path also needs at least two elements in the attribute SEQUENCE, which any well-formed attribute has.

A test should pin down several things. Build an Attributes, call addContentType twice with different OIDs, and check that getContentType returns the second one and that the value SET has size one. Call addMessageDigest and check that getMessageDigest returns the same bytes after a round trip through serialize and the ContextSpecific constructor. Check that addSigningTime with an OctetString throws Asn1ExtException. Build an Attributes with tag number 1, add a time-stamp token, and check that the static getAttributeValue and getTimestampToken both find it. Finally, check that a plain SEQUENCE passed as the parent of getAttributeValue still gives null.

A possible objection is that widening the static lookup changes a result, because a [1] container used to yield null. But that null contradicts the class's own description and the purpose of the helper. A caller relying on it would be relying on a miss for an attribute that is actually present. Constructed context-specific [0] containers and SETs behave exactly as before, and so do primitive context-specific types and every other tag.

@@ -4,13 +4,17 @@
  * objects, and wraps an extensions value in Extensions. The typed getters then find an attribute
  * by OID and cast it, so they depend on that replacement or on the add methods that create the
  * typed objects. Builder methods append new attributes, or reuse an existing one through
- * addAttribute. Static helpers search any context-specific or SET container by OID.
+ * addAttribute. Static helpers search any constructed context-specific or SET container by OID.
+ * The PKCS#9 signer attributes (content type, message digest, signing time and time-stamp token)
+ * have no typed classes; their getters read the first value by its tag, and their add methods
+ * replace that first value instead of leaving an old one in place.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
 import com.welrelix.asn1.Asn1Exception;
 import com.welrelix.asn1.ContextSpecific;
 import com.welrelix.asn1.ObjectIdentifier;
+import com.welrelix.asn1.OctetString;
 import com.welrelix.asn1.Quantum;
 import com.welrelix.asn1.Sequence;
 import com.welrelix.asn1.Set;
@@ -143,6 +147,62 @@
         return enrollmentCSP;
     }
 
+    /**
+     * Returns the content type as a printable OID, or null when the attribute is missing or its
+     * first value is not an OID.
+     */
+    public String getContentType() {
+        String  contentType = null;
+        Quantum value       = getFirstValue(OID_CONTENT_TYPE);
+
+        if(value != null && value.getType() == 6)
+            contentType = ((ObjectIdentifier)value.asType()).toPrintableString();
+
+        return contentType;
+    }
+
+    /**
+     * Returns the octets of the message-digest attribute, or null when the attribute is missing
+     * or its first value is not an OCTET STRING.
+     */
+    public byte[] getMessageDigest() throws Asn1Exception {
+        byte[]  digest = null;
+        Quantum value  = getFirstValue(OID_MESSAGE_DIGEST);
+
+        if(value != null && value.getType() == 4)
+            digest = ((OctetString)value.asType()).getOctetString();
+
+        return digest;
+    }
+
+    /**
+     * Returns the signing time in the printable form of the value itself, or null when the
+     * attribute is missing or its first value is neither a UTCTime (23) nor a GeneralizedTime (24).
+     */
+    public String getSigningTime() {
+        String  signingTime = null;
+        Quantum value       = getFirstValue(OID_SIGNING_TIME);
+
+        if(value != null && (value.getType() == 23 || value.getType() == 24))
+            signingTime = value.toPrintableString();
+
+        return signingTime;
+    }
+
+    /**
+     * Returns the time-stamp token, normally kept in the unauthenticated attributes of a signer,
+     * or null when there is none or its first value is not a SEQUENCE.
+     */
+    public Sequence getTimestampToken() {
+        Sequence token = null;
+        Quantum  value = getFirstValue(OID_TIMESTAMP);
+
+        if(value != null && value.getType() == 48)
+            token = (Sequence)value.asType();
+
+        return token;
+    }
+
 
     /**
      * A linear search where the first match wins. Every element is cast to Sequence. Elements
@@ -262,6 +322,41 @@
     }
 
     /**
+     * Sets the content-type attribute to the given OID. When the attribute already exists its
+     * first value is replaced, unlike addAttribute, which would leave the old value in place.
+     */
+    public void addContentType(String contentTypeOid) throws Asn1ExtException {
+        setSingleValue(OID_CONTENT_TYPE, new ObjectIdentifier(contentTypeOid));
+    }
+
+    /**
+     * Sets the message-digest attribute to an OCTET STRING holding the digest; an existing first
+     * value is replaced.
+     */
+    public void addMessageDigest(byte[] digest) throws Asn1Exception, Asn1ExtException {
+        setSingleValue(OID_MESSAGE_DIGEST, new OctetString(digest));
+    }
+
+    /**
+     * Sets the signing-time attribute. The value must already be a UTCTime (23) or a
+     * GeneralizedTime (24); any other type is rejected with the OID as the message argument.
+     */
+    public void addSigningTime(Quantum time) throws Asn1ExtException {
+        if(time.getType() != 23 && time.getType() != 24)
+            throw new Asn1ExtException("Неверный тип значения атрибута %1.", OID_SIGNING_TIME);
+
+        setSingleValue(OID_SIGNING_TIME, time);
+    }
+
+    /**
+     * Sets the time-stamp token attribute, normally on the unauthenticated attributes of a signer.
+     * The token is a ContentInfo SEQUENCE; an existing first value is replaced.
+     */
+    public void addTimestampToken(Sequence token) throws Asn1ExtException {
+        setSingleValue(OID_TIMESTAMP, token);
+    }
+
+    /**
      * Returns null for an empty sequence or when element 0 is not an OID.
      */
     private String getObjectIdentifier(Sequence attribute) {
@@ -271,6 +366,34 @@
             oid = ((ObjectIdentifier)attribute.get(0)).toPrintableString();
 
         return oid;
+    }
+
+    /**
+     * Returns the first value of the attribute with this OID, or null when the attribute is
+     * missing, has no value SET or the SET is empty. The search goes through the static
+     * getAttribute, so it does not depend on typed replacement of the attribute.
+     */
+    private Quantum getFirstValue(String oid) {
+        Quantum value  = null;
+        Set     values = getAttributeValue(this, oid);
+
+        if(values != null && values.size() > 0)
+            value = values.get(0);
+
+        return value;
+    }
+
+    /**
+     * Makes the value the first value of the attribute, creating the attribute if needed. Further
+     * values of an existing attribute are left as they are.
+     */
+    private void setSingleValue(String oid, Quantum value) throws Asn1ExtException {
+        Set values = addAttribute(oid, value);
+
+        if(values.size() == 0)
+            values.add(value);
+        else if(values.get(0) != value)
+            values.set(0, value);
     }
 
     /**
@@ -292,22 +415,18 @@
      * @return Sequence - если найден
      */
     public static Sequence getAttribute(Quantum parent, String oid) {
-        // Only a constructed context-specific [0] parent (type -96, 0xA0) or a SET (49) is
-        // searched; any other parent gives null. Unlike the instance getAttribute, a match needs
-        // more than one element and an OID first.
+        // A constructed context-specific parent with a low tag number ([0] is type -96, 0xA0;
+        // [1] is -95, 0xA1; up to 0xBE) or a SET (49) is searched; any other parent gives null.
+        // Unlike the instance getAttribute, a match needs more than one element and an OID first.
         Sequence attribute    = null;
         int      parentType   = parent.getType();
 
         Iterator<Quantum> iterator = null;
 
-                switch (parentType) {
-            case -96:
-                iterator = ((ContextSpecific)parent).iterator();
-                break;
-            case 49:
-                iterator = ((Set)parent).iterator();
-                break;
-                }
+        if(isConstructedContextSpecific(parentType))
+            iterator = ((ContextSpecific)parent).iterator();
+        else if(parentType == 49)
+            iterator = ((Set)parent).iterator();
 
         if(iterator != null)
             while(iterator.hasNext() && attribute == null) {
@@ -341,4 +460,12 @@
         return attrValue;
     }
 
+    /**
+     * True for the signed identifier octet of a constructed context-specific tag with a low tag
+     * number, 0xA0 to 0xBE (-96 to -66). 0xBF starts a long-form tag number and is not matched.
+     */
+    private static boolean isConstructedContextSpecific(int type) {
+        return (type & 0xE0) == 0xA0 && (type & 0x1F) != 0x1F;
+    }
+
 }
